When this activity is recreated while the finish screen is showing, the finish screen comes back with the card from the launching intent instead of the card it was opened with. If the two differ, for instance because the card was changed during setup, the user sees outdated card details after a rotation or a process restart. The finish screen should keep showing its own card across recreation. The settings screen should go on using the card from the intent, and a saved state that holds no finish card should behave as it does today.

The activity remembers which screen it shows, but not which card that screen was given. switchFragment stores the requested type in fragmentType, onSaveInstanceState writes that integer under CURRENT_EDIT_FRAGMENT_KEY, and onCreate reads it back. The call that rebuilds the screen is then switchFragment(fragmentType, cardInfo), and the comment above it says plainly that cardInfo comes from the intent and not from the bundle. For the settings screen that is the right source. For the finish screen it is only right by coincidence.

The finish screen receives its card as an argument. The settings fragment calls showFinishCard with a card that it holds itself, and that card has probably been through the user's choices by then. Nothing in the saved state reflects this argument, so as soon as the activity is recreated, the argument is lost and the launching card takes its place. The type and the card belong together, yet only the type survives.

A concrete case makes this clear. Suppose the intent carries a card whose nonId is N1, and the finish screen is then requested with a card whose nonId is N2. The saved bundle holds 2, the value of TYPE_FINISH, and nothing about N2. After recreation the present onCreate calls switchFragment(2, card N1), and the debug line there prints noid=N1. With the new lines the bundle also holds card N2, onCreate passes that card on, and the same debug line prints noid=N2.

The second case has the same nonId on both sides but a different cardName, say "Home" in the intent and "Office" in the card passed to the finish screen. The log line would look identical before and after recreation, although the finish fragment is given the "Home" card today. With the saved card it is given "Office" again. This is the more likely form of the problem, and also the one that is easier to miss when reading logs.

I record the card in switchFragment, next to fragmentType, rather than in showFinishCard. The header comment calls switchFragment the single path for swapping screens, and it is public, so a direct call with TYPE_FINISH has to be covered as well. It also means that the call made from onCreate records the restored card again, so a second recreation works just like the first. For any other type the field is set to null, which prevents a card from an earlier finish screen from being saved alongside the settings screen.

One simpler alternative is to overwrite cardInfo whenever the finish screen is requested, and to save that field. I reject it because the settings screen uses cardInfo as well, so a later return to settings would silently start from the finished card. Another option is to save the card for both screens. That would change where the settings screen gets its card after recreation, and nothing here shows a need for it. Keeping a separate field for the finish card leaves the settings path exactly as it is.

For storage I use putSerializable, and getSerializable with the class argument. CardInfo already travels in the launching intent as a serializable extra, so the type supports this and needs no new conversion code. The bundle grows by one card, and only while the finish screen is up. Since the same kind of object already fits in an intent, I expect the size to be harmless, though it is worth checking if CardInfo ever starts to carry images.

The card may be missing from the bundle in two ways. A state saved before this key existed contains only the type, and switchFragment accepts a null card for the finish type, in which case nothing is written. Both cases fall back to cardInfo, which is what happens today. The existing key and its integer value stay as they are, so an older saved state still selects the right screen. If the finish screen is requested only after the state has been saved, neither its type nor its card is in that bundle, so the two cannot contradict each other.

Two comments need to follow the behaviour. The header says that the card is taken again from the launching intent after recreation, which becomes true only for the settings screen and for the fallback. The comment in onCreate makes the same claim and has to separate the two screens.

A test should launch the activity with one card, call showFinishCard with a different one, recreate the activity, and check that the finish fragment holds the second card. It should then recreate once more and expect the same result. A companion case should stay on the settings screen through recreation and expect the intent's card. A last case should restore from a bundle that holds only the type 2 and expect the finish screen with the intent's card.

@@ -4,7 +4,9 @@
  * container. switchFragment is the single path for swapping them. showSettingCard and
  * showFinishCard are its entry points, and it records the chosen type in fragmentType. That field
  * is written into the saved state and read back in onCreate, so after recreation the same screen
- * is rebuilt, with the card taken again from the launching intent.
+ * is rebuilt. The settings screen takes its card again from the launching intent. The finish
+ * screen has a card of its own, kept in finishCardInfo and saved together with the type, and
+ * falls back to the card of the intent only when the saved state holds none.
  */
 package com.oplus.accesscard.nfc_card.card.ui.activity
 
@@ -49,6 +51,12 @@
      */
     private var fragmentType = TYPE_SETTINGS
 
+    /**
+     * The card the finish screen was last requested with, null while another screen is shown.
+     * It can differ from cardInfo, so it is saved separately to survive recreation.
+     */
+    private var finishCardInfo: CardInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,12 +96,16 @@
             finish()
         }
 
-        // Only a recreated activity has a saved type; cardInfo is still taken from the intent, not
-        // from the bundle.
+        // Only a recreated activity has a saved type. The settings screen still takes its card
+        // from the intent; the finish screen gets back the card it was showing.
+        var startCardInfo = cardInfo
         if (savedInstanceState != null) {
             fragmentType = savedInstanceState.getInt(CURRENT_EDIT_FRAGMENT_KEY, TYPE_SETTINGS)
-        }
-        switchFragment(fragmentType, cardInfo)
+            if (fragmentType == TYPE_FINISH) {
+                startCardInfo = restoreFinishCardInfo(savedInstanceState)
+            }
+        }
+        switchFragment(fragmentType, startCardInfo)
 
         Analytics.trackPageView(
             "setCardInformation",
@@ -136,6 +148,9 @@
         // Recorded before the transaction, so onSaveInstanceState stores the screen last
         // requested, whatever type was passed.
         fragmentType = type
+        // Recorded here rather than in showFinishCard, so direct calls and the rebuild in onCreate
+        // are covered too. Any other screen clears it, so no outdated finish card is saved.
+        finishCardInfo = if (type == TYPE_FINISH) cardInfo else null
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         var fragment: Fragment? = null
@@ -182,6 +197,18 @@
         super.onSaveInstanceState(outState)
         // Pairs with the read in onCreate under the same key.
         outState.putInt(CURRENT_EDIT_FRAGMENT_KEY, fragmentType)
+        // Pairs with restoreFinishCardInfo; nothing is written unless the finish screen has a card.
+        finishCardInfo?.let { outState.putSerializable(FINISH_CARD_INFO_KEY, it) }
+    }
+
+    /**
+     * Returns the card saved for the finish screen, or the card of the launching intent when the
+     * saved state holds none. Must be called after cardInfo has been filled.
+     */
+    private fun restoreFinishCardInfo(savedState: Bundle): CardInfo? {
+        return savedState.getSerializable(
+            FINISH_CARD_INFO_KEY, CardInfo::class.java
+        ) ?: cardInfo
     }
 
     companion object {
@@ -193,5 +220,8 @@
         const val FINISH_FRAGMENT_TAG = "FINISH_TAG"
 
         const val CURRENT_EDIT_FRAGMENT_KEY = "CURRENT_Edit_FRAMENT"
+
+        // Saved-state key for the card of the finish screen.
+        const val FINISH_CARD_INFO_KEY = "FINISH_CARD_INFO"
     }
 }
